In the numeric SET command dialog, pressing any key in the value field, even an arrow key, enables OK and marks the property page modified. Clicking a set-from box does the same, and the mark stays after Cancel. Users can then be asked to save a page on which nothing changed.

OK should be available only while a readable value or the boxes differ from what the dialog showed on opening, and should switch off again when they are put back. The page should be marked modified only once OK accepts and stores the entry, never on typing, a rejected value or Cancel.

The dialog currently treats activity as change. The keyPressed handler enables bOk and calls propertyBook.setModified(true, pageSnapin) without looking at the key or at the field. The check-box branch in actionPerformed does the same two things for any click. Neither compares anything with what was there when the dialog opened, so a cursor movement counts exactly as much as a new number.

The modified mark is the more serious half. It is set while the user is still only considering an edit, before OK has checked or stored anything. The Cancel branch writes initialValue back to commandObject.commandValueInt and closes the dialog, but it does nothing about the mark. A page on which the user opened the dialog, pressed a key and backed out therefore claims to have something to save.

Clearing the mark from Cancel with setModified(false, pageSnapin) looks tempting and would be wrong. The same page probably holds other settings the user has already changed, and this dialog cannot tell whether the mark was there before it opened. Not setting it early is the only safe answer. I move the call into the OK branch, after the value and the three flags are written, where there really is something to save. A value below the lower limit returns before that point, so a rejected entry leaves no mark either.

For OK itself I need a baseline, and the existing initialValue field is not the right one. It holds the unmasked stored number, which Cancel needs, while the text field is filled with the number masked to 32 bits. With a stored value of -1, initialValue is -1 but the field shows 4294967295, so comparing those two would report a change on an untouched dialog. I keep initialValue for Cancel and remember the masked number separately as shownValue.

The boxes need the same care. The set-from rule can clear a box whose stored flag is 1, because the command may not be set from that place. If I compared against the stored flag, such a dialog would open already looking changed, with OK off but ready to switch on at the first arrow key. The baseline has to be the tick the user actually sees, so it is taken at the moment the box is set up.

That is why I rewrite the body of enableCheckBoxes instead of adding a few reads after it. Today it works through up to three stages, with bit 1 overriding what bit 8 has just done, and several boxes are set twice on the way. Recording a baseline inside that would mean repeating it in each branch. The rule reduces to two facts: bit 1 means only Startup may be used, and Startup may be used when bit 1 or bit 8 is set. Each box can then be set once, through a small helper that returns the tick it leaves showing.

I check the reduction against each case. With commandTakesEffect 8, all three boxes are enabled and follow their flags, before and after. With 1 or 9, Console and Autoexec are disabled and cleared and Startup follows its flag, both ways. With 0 or 4, Startup is disabled and cleared and the other two follow their flags. Only a stored flag of exactly 1 counts as ticked, as now.

Timing matters for the text field. A key listener is called before the field has acted on the key, so reading the value directly inside keyPressed would give the number as it stood before the keystroke. I queue the comparison with SwingUtilities.invokeLater, so that it runs once the current event has been handled. Keys such as Backspace normally take effect on the pressed event and digits on the typed event, so both handlers queue it. A second, redundant comparison costs nothing.

Using keyReleased would be simpler, but it has a gap. A user who types a digit and presses Tab before letting the digit go sends the release to the next component, and OK would stay off with a new value in the field. A document listener would be the usual Swing choice, but this file only uses iText as a component with a key listener and long accessors. I prefer not to lean on more of that widget than the dialog already does.

Take a stored value of 500 and a user who presses the right arrow and then Cancel. Under the present lines bOk becomes enabled and the page is marked modified, and the mark outlives the dialog. Under the new lines the queued comparison finds 500 against shownValue 500 and no box moved, so bOk stays disabled, and Cancel closes the dialog without touching the mark. If the user adds a zero to make 5000, OK comes on; deleting that zero turns it off again.

Now take the stored -1 with Console unticked. The field shows 4294967295 and shownValue is 4294967295, so an arrow key leaves OK off. Ticking Console makes the selection differ from shownConsole and OK comes on; unticking it turns OK off. If the user presses OK with the box ticked, the stored number becomes 4294967295 as it does today, because the field's value is still what gets written. I leave that alone; it is a separate question from when the button is available.

The value is now read while the user is still typing, which includes moments when the field is empty. I still have to check what the field's getLongValue does then. If it returns 0, the comparison simply treats it as a number like any other. If it throws NumberFormatException, I catch it and answer that there is nothing to store, which keeps OK off until the field can be read. That applies even when a box has been changed, since OK always writes the value together with the flags.

The queued comparison can also run after the dialog has closed, for instance when Enter in the value field triggers the default button. It only reads the controls and sets the enabled state of bOk, so it has no effect on the entry or the page. This is another reason to keep the modified call out of it. A value below the lower limit still enables OK when it differs from the baseline, because the warning is what tells the user why it is refused.

The caller constructs the dialog with the frame, command, property book and page, and that signature is unchanged. Tests should pin down that arrow keys leave OK off, that a change and its reversal switch it on and off, that -1 opens as unchanged, and that a cleared box with a stored flag of 1 does not count as a change. They should also cover commandTakesEffect 0, 1, 8 and 9 for the boxes. For the page, setModified should be called once on an accepted OK, and never on Cancel or a rejected value.

@@ -3,9 +3,10 @@
  * set from. layoutControls masks the value and both limits to unsigned 32-bit form. It shows the
  * limits in read-only fields around an NIntTextField that holds the value, and lets
  * enableCheckBoxes set the set-from boxes from commandTakesEffect. Key presses in the value field
- * and check-box clicks enable OK and mark the page modified. OK rejects a value below the lower
- * limit with a message box; otherwise it writes the value and the flags to the SetCommandsEntry,
- * while Cancel puts back the value read at the start.
+ * and check-box clicks compare the controls with what they showed at the start, and OK is enabled
+ * only while something differs. OK rejects a value below the lower limit with a message box;
+ * otherwise it writes the value and the flags to the SetCommandsEntry and marks the page modified,
+ * while Cancel puts back the value read at the start and leaves the page's modified state alone.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.setcommands;
 
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * One instance is the action listener for the buttons and check boxes and the key listener for the
@@ -56,6 +58,18 @@
 	 */
 	private long 						intLowerLimit;
 	private long 						initialValue;
+	/**
+	 * The value as the field first shows it, masked to unsigned form. It differs from initialValue
+	 * when the stored value is negative, so only this one is compared with the field.
+	 */
+	private long 						shownValue;
+	/**
+	 * The ticks as the boxes first show them. A box that may not be used is shown unticked
+	 * whatever its stored flag says, so these can differ from the flags on commandObject.
+	 */
+	private boolean 					shownConsole;
+	private boolean 					shownAutoexec;
+	private boolean 					shownStartup;
 	
 	public EditIntDialog ( Frame frame, SetCommandsEntry inCommandObject, com.novell.application.console.snapin.PropertyBook propertyBook, com.novell.application.console.snapin.PageSnapin pageSnapin )
 	{
@@ -100,6 +114,10 @@
 		a = commandObject.commandValueInt;
 		// Example: a stored value of -1 becomes 4294967295 after the mask, while 500 stays 500.
 		a = a & 0x00000000FFFFFFFFL;
+		
+		// The field is filled with the masked value, so that is what later entries are compared
+		// with.
+		shownValue = a;
 		
 		// initialValue is the unmasked value that Cancel writes back.
 		initialValue = commandObject.commandValueInt;
@@ -174,8 +192,8 @@
 		dialog.getContentPane().add(pBottom, BorderLayout.SOUTH);
 		
 		dialog.setLocationRelativeTo(parentFrame);
-		// OK is the default button but starts disabled, so Enter does nothing until a key press or
-		// a box click enables it.
+		// OK is the default button but starts disabled, so Enter does nothing until the value or a
+		// box differs from what is shown now.
 		dialog.getRootPane().setDefaultButton( bOk );
 		
 		bOk.addActionListener(this);
@@ -183,7 +201,8 @@
 		cConsole.addActionListener(this);
 		cAutoexec.addActionListener(this);
 		cStartup.addActionListener(this);		
-		// Only the value field gets the key listener; typing in it is what enables OK.
+		// Only the value field gets the key listener; typing in it is what has the value compared
+		// again.
 		iText.addKeyListener(this);
 		dialog.pack();
 		dialog.setVisible(true);
@@ -196,75 +215,74 @@
      **/
     private void enableCheckBoxes(int commandTakesEffect)
     {
-		// Bit 1 is tested after bit 8, so it wins. With commandTakesEffect 9, Startup and Autoexec
-		// are enabled first, then Autoexec and Console are disabled and cleared.
-		boolean anyActiveFlag = false;
-
-		// Console starts out enabled; the flags below may change that.
-		cConsole.setEnabled(true);
-		if( commandObject.commandSetFromConsole == 1 )
-			cConsole.setSelected(true);
-		else
-			cConsole.setSelected(false);		
-
- 		// Flag 8: both startup and autoexec may be used.
-		if( (commandTakesEffect & 8) != 0 )
-		{
-			anyActiveFlag = true;
-			cStartup.setEnabled(true);
- 			cAutoexec.setEnabled(true);
-
-			if( commandObject.commandSetFromStartup == 1 )
-				cStartup.setSelected(true);
-			else
-				cStartup.setSelected(false);
-
-			if( commandObject.commandSetFromAutoexec == 1 )
-				cAutoexec.setSelected(true);
-			else
-				cAutoexec.setSelected(false);
-		}
-
-		// Flag 1: only startup may be used; console and autoexec are disabled.
-		if( (commandTakesEffect & 1) != 0 )
-		{
-			anyActiveFlag = true;
-			cAutoexec.setEnabled(false);
-			cAutoexec.setSelected(false);
-			cConsole.setEnabled(false);
-			cConsole.setSelected(false);
-			cStartup.setEnabled(true);
-			if( commandObject.commandSetFromStartup == 1 )
-				cStartup.setSelected(true);
-			else
-				cStartup.setSelected(false);
-		}
-
-		// Neither flag set: 'Startup' is disabled.
-		if( anyActiveFlag == false)
-		{
-
-			// When neither bit 1 nor bit 8 is set, for example commandTakesEffect 0 or 4, Startup
-			// is disabled and unticked. The other two boxes follow their stored flags, where only
-			// exactly 1 means ticked.
-			cAutoexec.setEnabled(true);
-			cConsole.setEnabled(true);
-			cStartup.setEnabled(false);
-
-			// Set check box states according to corresponding control information.
-			if( commandObject.commandSetFromAutoexec == 1 )
-				cAutoexec.setSelected(true);
-			else
-				cAutoexec.setSelected(false);
-
-			if( commandObject.commandSetFromConsole == 1 )
-				cConsole.setSelected(true);
-			else
-				cConsole.setSelected(false);
-				
-			cStartup.setSelected(false);
-								
-		}
+		// Flag 1: only startup may be used. It wins over flag 8, so commandTakesEffect 9 also
+		// disables and clears Console and Autoexec.
+		boolean startupOnly = (commandTakesEffect & 1) != 0;
+
+		// Startup may be used with flag 1 or flag 8. With neither, for example commandTakesEffect
+		// 0 or 4, it is disabled and unticked.
+		boolean startupAllowed = startupOnly || (commandTakesEffect & 8) != 0;
+
+		// Each box is set once, and the tick it ends up showing is kept for hasChanges. Only a
+		// stored flag of exactly 1 means ticked.
+		shownConsole = showCheckBox(cConsole, !startupOnly,
+						commandObject.commandSetFromConsole == 1);
+		shownAutoexec = showCheckBox(cAutoexec, !startupOnly,
+						commandObject.commandSetFromAutoexec == 1);
+		shownStartup = showCheckBox(cStartup, startupAllowed,
+						commandObject.commandSetFromStartup == 1);
+    }
+
+	/**
+	 * Enables the box when it may be used and ticks it when it is also set in the entry. Returns
+	 * the tick that the box now shows.
+	 */
+    private boolean showCheckBox(JCheckBox box, boolean allowed, boolean stored)
+    {
+		boolean ticked = allowed && stored;
+
+		box.setEnabled(allowed);
+		box.setSelected(ticked);
+		return ticked;
+    }
+
+	/**
+	 * Tells whether the controls hold something to store that differs from what they first showed.
+	 */
+    private boolean hasChanges()
+    {
+		long currentValue;
+
+		try
+		{
+			currentValue = iText.getLongValue();
+		}
+		catch(NumberFormatException e)
+		{
+			// The field can be empty while the user is typing. OK always stores the value along
+			// with the flags, so without a readable value there is nothing to accept.
+			return false;
+		}
+
+		return currentValue != shownValue
+			|| cConsole.isSelected() != shownConsole
+			|| cAutoexec.isSelected() != shownAutoexec
+			|| cStartup.isSelected() != shownStartup;
+    }
+
+	/**
+	 * Key listeners are called before the field has acted on the key, so the comparison is queued
+	 * to run after the current event.
+	 */
+    private void refreshOkLater()
+    {
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				bOk.setEnabled(hasChanges());
+			}
+		});
     }
 
 	public void actionPerformed(ActionEvent inE)
@@ -321,6 +339,9 @@
 				commandObject.commandSetFromStartup = 0;
 				}
 			
+			// Only now has the entry changed, so only now does the page have something to save.
+			propertyBook.setModified(true, pageSnapin);
+			
 			dialog.setVisible(false);
 			dialog.dispose();			
 		}
@@ -334,23 +355,22 @@
 			dialog.dispose();
 		}
 		
-		// Check-box clicks, like key presses below, only enable OK and mark the page modified;
-		// nothing is written to commandObject until OK.
+		// Check-box clicks, like key presses below, only decide whether OK is enabled; nothing is
+		// written to commandObject and the page is not marked modified until OK.
 		if(source == cConsole || source == cAutoexec || source == cStartup)
 		{
-			bOk.setEnabled(true);
-			propertyBook.setModified(true, pageSnapin);
+			bOk.setEnabled(hasChanges());
 		}		
 	}
 	
 	/**
 	 * This fires for any key pressed in the value field, including keys that change nothing, such
-	 * as the arrow keys, so OK can become enabled without a new value.
+	 * as the arrow keys, so the value itself is compared before OK is enabled. Keys like Backspace
+	 * act on this event; digits act on the typed event, which is why keyTyped does the same.
 	 */
 	public void keyPressed(KeyEvent inKeyEvent)
 	{
-		bOk.setEnabled(true);
-		propertyBook.setModified(true, pageSnapin);
+		refreshOkLater();
 		
 	}
 
@@ -360,5 +380,6 @@
 	
 	public void keyTyped(KeyEvent inKeyEvent)
 	{
+		refreshOkLater();
 	}
 }
